Every time a list is imported, the file chooser opens at the Downloads folder. Users who keep their route files somewhere else, for example in the app's own Hydrolink_Mobile folder or in a folder on the SD card, have to navigate there again for each import. The chooser should start in the folder of the last file an import was actually started from. It should fall back to Downloads when nothing has been imported yet or that folder no longer exists. There should also be a way to forget the remembered folder and go back to Downloads.

Right now `openFileChooser` builds an intent for `HYFileChooserActivity` and puts `getDownloadsPath()` under `pathKey` as the start folder. That value is fixed. It is the public Downloads directory when storage is mounted and the directory exists, and null otherwise. Nothing about earlier imports affects it. For a user who keeps `.15t` files next to the exported lists in the Hydrolink_Mobile folder, every import begins with the same navigation steps.

The import flow already passes through one point where the chosen file is known to be wanted. `onFileChosen` turns the URI into a path and sends it either straight to `ImportTypeDialog` or through the confirmation dialog first. Both routes end in `onListTypeSelected`, which reads the path back from the bundle under `pathKey` and starts `ImportFragment`. That is the right moment to remember the folder. A file the user declined at the "strange file" confirmation, or whose list type dialog was dismissed, never reaches it. So a folder is only remembered once an import has really been started from it.

The remembered folder has to outlive the activity. Otherwise it resets on every rotation or restart, and the feature would mostly not be felt. An instance field or a saved-instance bundle is not enough. I will use a private `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE`, holding a single string key with the absolute folder path. That keeps it apart from whatever settings the rest of the app stores. No existing stored value changes meaning. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the file name and the key.

What gets stored is the parent of the chosen path, and only if that parent is an existing directory. This matters because `getPathFromUri` falls back to `uri.getPath()` when the resolver gives no DATA column value. For a document-provider URI that can be something like "/document/primary:Download/route.15t". Its parent, "/document/primary:Download", is not a real directory on disk, so it is not worth storing. A path without a parent, or a null path, likewise leaves the stored value alone. The earlier good folder stays in place rather than being overwritten with something the chooser could not open.

Reading the value back is just as cautious. `getImportStartFolder` returns the stored folder only when `new File(folder).isDirectory()` holds at that moment. Otherwise it returns `getDownloadsPath()`, with its existing null case intact. I considered removing a stale entry when the check fails, but decided against it. If the folder lives on an SD card that is briefly unmounted, deleting the entry would lose the user's choice for good. Keeping it means the chooser returns to that folder as soon as the card is back, and meanwhile the user simply gets Downloads as before.

I considered storing the folder earlier, in `onFileChosen`, right after the path is computed. That would remember folders the user picked a file from and then backed out of, for instance a wrong file they declined at the confirmation. Remembering in `onListTypeSelected` matches "the folder I last imported from" better. It also covers both routes through one spot, since the `.15t` shortcut and the confirmed route both arrive there with the same bundle.

I also thought about handing the last folder to the chooser through the intent alongside the Downloads path and letting the chooser decide. That would spread the choice over two classes and change what the chooser activity is expected to read. Keeping the decision here leaves the chooser's contract as it is: one start-folder string under `pathKey`, possibly null.

For the write I will use `commit()` instead of `apply()`. `onPrepareOptionsMenu` still branches on `Build.VERSION_CODES.HONEYCOMB`, which suggests the app still cares about old API levels, and `commit()` is available on all of them. The write is a single short string done once per started import, so doing it synchronously costs nothing noticeable.

The "option" part is a package-private `resetImportFolder()` that removes the key. It sits next to the other package-private actions such as `openAbout`, `showBmpPassword` and `loadDebugLists`, which are probably wired to menu items elsewhere. The next `openFileChooser` call then finds no stored folder and opens at Downloads again. The helpers `getLastImportFolder` and `rememberImportFolder` stay private. Only `getImportStartFolder` and `resetImportFolder` are package-private, so a test or a menu handler can reach them.

Here are two concrete cases. First, a user imports "/storage/emulated/0/Hydrolink_Mobile/BlockA1.15t" and picks a list type. Today, the next `openFileChooser` still puts the Downloads path, e.g. "/storage/emulated/0/Download", under `pathKey`. With the new code, `onListTypeSelected` stores "/storage/emulated/0/Hydrolink_Mobile", and the next chooser intent carries that folder. Second, the user later deletes that folder. `getImportStartFolder` finds `isDirectory()` false and returns `getDownloadsPath()`, so the extra is again the Downloads path, or null if Downloads is also unavailable. That is exactly what happens today.

Callers of the static helpers are unaffected. `getDownloadsPath` and `getAppFolderPath` keep their signatures and results. `MeterListFragment`, `SingleListFragment` and the tests use them for export folders and fixture files, and those calls return what they return now. `onListTypeSelected` still passes the same path string and list type to `ImportFragment.showImport`. It only reads the bundle value into a local first so it can be remembered. `onFileChosen` and `onConfirmed` do not change at all.

The comments need to follow. The header says `openFileChooser` opens the chooser "at the Downloads folder" and that `onListTypeSelected` "then starts ImportFragment". Both need to mention the remembered folder. The comment in `openFileChooser` says the extra is null when Downloads is unavailable. It now has to say the extra is the last import folder when that exists, and null only when neither folder is available.

A test should pin down the following. After `onListTypeSelected` is called with a path inside an existing directory, the intent started by `openFileChooser` carries that directory under "path". If the stored directory is deleted, the extra falls back to `getDownloadsPath()`. After `resetImportFolder()`, the extra is `getDownloadsPath()` even if the remembered folder still exists. Calling `onListTypeSelected` with a path whose parent does not exist must not replace a previously stored good folder. Tests that share preferences between cases should call `resetImportFolder()` in setup, so one case's stored folder does not leak into the next.

One thing still needs checking: how `HYFileChooserActivity` treats a start folder that is not under Downloads. It probably just lists whatever directory it is given, since it already has to cope with a null extra. It should still be checked that it does not clamp navigation to the Downloads tree.

@@ -1,18 +1,22 @@
 /*
  * Hosts the meter list and drives the start of a list import. onCreate sets up the action bar,
  * adds MeterListFragment once, asks for storage permissions and loads the localized telegram error
- * messages. openFileChooser opens HYFileChooserActivity at the Downloads folder, and onFileChosen
- * turns the returned URI into a path. It sends ".15t" files straight to ImportTypeDialog and
- * others through a confirmation first, and onListTypeSelected then starts ImportFragment, the path
- * riding along in a Bundle under pathKey. The remaining package-private methods open the menu, the
- * about screen, password dialogs, sniff listening and debug lists.
+ * messages. openFileChooser opens HYFileChooserActivity at the folder of the last started import,
+ * falling back to the Downloads folder, and onFileChosen turns the returned URI into a path. It
+ * sends ".15t" files straight to ImportTypeDialog and others through a confirmation first, and
+ * onListTypeSelected then remembers the file's folder and starts ImportFragment, the path riding
+ * along in a Bundle under pathKey. resetImportFolder forgets the remembered folder. The remaining
+ * package-private methods open the menu, the about screen, password dialogs, sniff listening and
+ * debug lists.
  */
 package com.zaldenex.hydrolinkmobile;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +50,16 @@
      */
     private final String pathKey = "path";
 
+    /**
+     * Name of the private preferences file that remembers the folder of the last started import.
+     */
+    private static final String IMPORT_PREFS_NAME = "import_chooser";
+
+    /**
+     * Preference key for the absolute path of the folder that held the last imported file.
+     */
+    private static final String LAST_IMPORT_FOLDER_KEY = "last_import_folder";
+
     // Get path of downloads directory
     public static String getDownloadsPath() {
         // Stays null unless storage is mounted, read-only included, and the public Downloads
@@ -91,6 +105,62 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns the folder the file chooser should open at: the folder of the last started import
+     * when it is still a directory, otherwise the Downloads folder, which may be null.
+     */
+    String getImportStartFolder() {
+        String lastFolder = getLastImportFolder();
+        if (lastFolder != null) {
+            return lastFolder;
+        }
+        return getDownloadsPath();
+    }
+
+    /**
+     * Returns the remembered import folder, or null when none is stored or the stored folder is
+     * not a directory right now. The entry is kept in the latter case, so a folder on storage
+     * that is only briefly unavailable is offered again once it is back.
+     */
+    private String getLastImportFolder() {
+        SharedPreferences prefs = getSharedPreferences(IMPORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String folder = prefs.getString(LAST_IMPORT_FOLDER_KEY, null);
+        if (folder == null || !new File(folder).isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Stores the parent folder of filePath as the start folder for the next import. A null path,
+     * a path without a parent or one whose parent is not an existing directory leaves the stored
+     * folder as it is.
+     */
+    private void rememberImportFolder(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File parent = new File(filePath).getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+        getSharedPreferences(IMPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_IMPORT_FOLDER_KEY, parent.getAbsolutePath())
+                .commit();
+    }
+
+    /**
+     * Forgets the remembered import folder, so the next file chooser opens at the Downloads
+     * folder again.
+     */
+    void resetImportFolder() {
+        getSharedPreferences(IMPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(LAST_IMPORT_FOLDER_KEY)
+                .commit();
     }
 
     private void initErrorStrings() {
@@ -182,10 +252,13 @@
 
     @Override
     public void onListTypeSelected(ListType listType, Bundle requestData) {
-        // showImport replaces any import fragment already present.
+        // showImport replaces any import fragment already present. The folder of the chosen file
+        // becomes the start folder of the next file chooser.
+        String pathString = requestData.getString(pathKey);
+        rememberImportFolder(pathString);
         ImportFragment.showImport(getSupportFragmentManager(),
                 MainActivity.this.getContentResolver(),
-                requestData.getString(pathKey),
+                pathString,
                 listType);
     }
 
@@ -263,8 +336,9 @@
     void openFileChooser() {
         Intent fileChooserIntent = new Intent(this, HYFileChooserActivity.class);
 
-        // The extra is null when the Downloads folder is unavailable.
-        fileChooserIntent.putExtra(pathKey, getDownloadsPath());
+        // The extra is the folder of the last started import when it is still a directory,
+        // otherwise the Downloads folder, and null when neither is available.
+        fileChooserIntent.putExtra(pathKey, getImportStartFolder());
 
         // If no activity can handle the intent, the call does nothing.
         try {
